The question fee on a user's profile is kept as a float, so an amount such as 19.9 is already slightly off before anyone uses it, and every total or price label built on it inherits the error.

Keep the fee exactly as the server sends it. Callers should be able to get the exact amount, a price text with at least two decimals that never rounds digits away, the total and its text for several questions, and how much a given balance falls short of that total. A negative question count should be rejected. The existing float accessor must keep working, including 0 when no fee is sent.

The fee sits in DataBean as a primitive float, and getQuestion_fee hands that float straight back. The comment above the field already admits the consequence: sums and displays of money carry binary rounding. So the error is not something a caller introduces. It is there from the moment the response is parsed, and no care taken later can tell what amount was really sent.

A concrete amount shows it. If the response carries 19.9, the nearest float is 19.899999618530273 once it is widened to double. Three questions at that price, worked out in double, come to roughly 59.6999989 instead of 59.7, and a caller that truncates to whole hundredths loses one. With larger amounts the loss shows even without arithmetic: 1234567.89 as a float is 1234567.875, because floats of that size are an eighth apart.

The cause is the type of the field, so that is where I want to fix it. As a BigDecimal under the same name, question_fee holds the decimal digits as they arrive. The models fill this bean with Gson from the response body, and Gson has built-in support for BigDecimal, both for a JSON number and for a number inside quotes. The field name stays question_fee, so the JSON key it is read from is the same and the server sees no difference.

The alternative the code suggests is to leave the float and rebuild a decimal from its text form. That works for small prices, since 19.9f prints as 19.9, but it only hides the problem: the 1234567.89 case has already lost its last digits by then. A double has the same flaw with a smaller error. An integer count of hundredths would be exact, but it would have to assume the server never sends a finer amount, and nothing here promises that.

getQuestion_fee has to stay a float method, because other code may rely on its signature and the screens probably use it for the ask button. It becomes a conversion from the exact amount, so for an ordinary price like 19.9 it gives the same float as now. I document it as the rounded view, so that new code handling money reaches for the exact accessor instead.

A missing fee needs attention, because a primitive and an object behave differently there. Today, a response without question_fee, or with a null one, leaves the float at 0. A BigDecimal field would be null in that case, and unboxing it carelessly would crash a profile that loads fine now. I therefore put the null check in getQuestion_fee_exact, which answers zero, and let every other fee method go through it. That keeps the float accessor at 0 and means none of the fee methods returns null.

This does not let a caller distinguish a free question from a fee that was never sent. The float cannot do that either, and changing it would be a separate decision about what the screens should say, so I keep the present meaning and state it in the comment.

For display I want one rule in one place. getQuestion_fee_text shows at least two decimals, so 19.9 becomes 19.90 and 100 becomes 100.00, but it never rounds: 0.125 stays 0.125 rather than turning into 0.13. Quoting a price that differs from what is charged would bring back the very fault I am removing. The text uses toPlainString so that no amount appears in exponent form. It contains no currency sign, since the bean does not know one and the layouts probably add their own.

The formatting helper strips trailing zeros first and then sets the scale to the larger of two and what is left. Setting a scale that is never smaller than the current one cannot demand rounding, so setScale without a rounding mode is safe there. Zero gets its own branch, because older runtimes leave 0.000 untouched by stripTrailingZeros, and the label would then read 0.000 on some devices and 0.00 on others.

Totals belong next to the fee, since that is where a float multiplication would otherwise creep back in. getQuestion_fee_total multiplies the exact fee by the question count, giving 59.7 for three questions at 19.9, and the matching text gives 59.70. A count of zero yields zero, which is a sensible answer for an empty selection. A negative count has no meaning and would produce a negative charge, so it throws an IllegalArgumentException that names the value.

The shortfall is the same total minus a balance, floored at zero. With a balance of 50, three questions at 19.9 fall short by 9.7; with 59.7 or more the answer is zero. I take the balance as a BigDecimal rather than a float or a String, so an inexact amount cannot slip in without the caller converting it deliberately. How the balance reaches the caller, and in which type, still has to be checked where this is adopted.

One difference in parsing is worth knowing. Gson's float reading goes through double parsing, which tolerates a quoted number with spaces around it, or a quoted NaN, while BigDecimal refuses both. Neither is a plausible price, and an empty string fails under both types, so I accept that rather than add a custom adapter. The class comment also needs a sentence on the fee, since it talks about values and flags without saying how money is represented, and the comment on the field has to stop calling it a float.

A test should build the bean through Gson, as the program does. It should pin down 19.9 as both a number and a quoted string, with the exact amount, the text 19.90 and the unchanged float 19.9f. It should also cover a missing and a null fee giving 0 and 0.00, the texts for 100, 0.000 and 0.125, and 1234567.89 surviving intact. For totals I want counts of three, zero and minus one, and for the shortfall a balance below, equal to and above the total. BigDecimal results are best compared with compareTo, because equals also looks at the scale.

@@ -2,11 +2,14 @@
  * Response model for one user's profile. data holds identity fields, profile text, expert and
  * identity flags, question settings with a fee, attention state, and a list of classifys. Every
  * value is read-only, and nearly all flags are Strings, so callers compare text and handle null.
+ * The fee is the one amount of money here: it is kept as an exact decimal, and totals and price
+ * texts should come from the question_fee methods rather than from float arithmetic.
  */
 package com.obtetix.mindcherish.bean.bean2.my;
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserGetBean extends BaseBean {
@@ -18,6 +21,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Fewest decimals in a price text; an amount with more decimals shows all of them.
+         */
+        private static final int PRICE_MIN_SCALE = 2;
 
         private String id;
         private String username;
@@ -30,10 +38,10 @@
         private String is_identity;
         private String expert_level_name;
         /**
-         * question_fee is a float, so sums or displays of money carry binary rounding; for
-         * example, 0.1f is stored as slightly more than 0.1.
-         */
-        private float question_fee;
+         * question_fee keeps the decimal digits that were sent, so 19.9 is exactly 19.9. It is
+         * null when no fee was sent; read it through getQuestion_fee_exact, which gives zero then.
+         */
+        private BigDecimal question_fee;
         private String allow_question;
         private String allow_hided;
         /**
@@ -90,8 +98,26 @@
             return expert_level_name;
         }
 
+        /**
+         * The fee rounded to a float, or 0 when no fee was sent. For sums or displays of money use
+         * getQuestion_fee_exact or getQuestion_fee_text instead.
+         */
         public float getQuestion_fee() {
-            return question_fee;
+            return getQuestion_fee_exact().floatValue();
+        }
+
+        /**
+         * The fee exactly as it was sent, or zero when no fee was sent; never null.
+         */
+        public BigDecimal getQuestion_fee_exact() {
+            return question_fee == null ? BigDecimal.ZERO : question_fee;
+        }
+
+        /**
+         * The fee as a price text without a currency sign; for example, 19.9 gives "19.90".
+         */
+        public String getQuestion_fee_text() {
+            return toPriceText(getQuestion_fee_exact());
         }
 
         public String getAllow_question() {
@@ -120,6 +146,42 @@
 
         public List<ClassifysBean> getClassifys() {
             return classifys;
+        }
+
+        /**
+         * The exact price of count questions to this user. A negative count is refused.
+         */
+        public BigDecimal getQuestion_fee_total(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return getQuestion_fee_exact().multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * The price of count questions, written like getQuestion_fee_text.
+         */
+        public String getQuestion_fee_total_text(int count) {
+            return toPriceText(getQuestion_fee_total(count));
+        }
+
+        /**
+         * How much balance lacks to pay for count questions, or zero when it is enough.
+         */
+        public BigDecimal getQuestion_fee_shortfall(int count, BigDecimal balance) {
+            return getQuestion_fee_total(count).subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Writes an amount with at least PRICE_MIN_SCALE decimals and never rounds it. Zero is
+         * handled apart because older runtimes do not strip the trailing zeros of 0.000.
+         */
+        private static String toPriceText(BigDecimal amount) {
+            BigDecimal stripped = amount.signum() == 0
+                    ? BigDecimal.ZERO
+                    : amount.stripTrailingZeros();
+            int scale = Math.max(PRICE_MIN_SCALE, stripped.scale());
+            return stripped.setScale(scale).toPlainString();
         }
 
         /**
